The action list holders can schedule a bind, but nothing lets a caller take it back. A row that leaves the screen with a bind still pending gets bound anyway, and its old values stay in the bind state for the next item to inherit.

Let callers withdraw a pending bind for each of the four holders that can schedule one. Where this file reads typed values from a holder's bind state, also let callers withdraw the bind and forget those values in one step. Scheduling must behave as before, and a view without bind state must stay untouched.

The bind helpers cover only half of a holder's life. scheduleBindConstraint fetches the cached runnable from the map, calls removeCallbacks on it and then posts it again. That removeCallbacks call exists only so that a new post replaces an older one. No path removes the runnable and leaves it removed, so once a bind is posted, this API offers no way to stop it.

The second half of the gap is the stored state. The map lives in the root view's tag, so it lives as long as the view does. If the holders sit in a recycling list, which is probable, a view outlives the item it showed. Until someone overwrites the entries, getCompany3 keeps returning the previous item's company.

A caller could work around this today by reading "bindRunnable" out of the map and calling removeCallbacks itself. That would spread the key name and the cast across the callers, although both are details of these helpers. The operation belongs next to the schedule functions, which already own the key.

I want two operations, because they answer two situations. A row that leaves the window for a moment should lose its pending bind and keep its values, since the same item may come back. A row that is handed to another item should lose both. So each holder gets a cancel function, and the holders with typed values also get a reset function that cancels first and then drops those values.

The four schedule functions differ in the receiver, the root view's property and class, and the runnable they create. Cancelling needs none of those differences once the root view is in hand. I therefore put the work into private extensions on View, and the public functions only perform the cast and name their keys. Those casts follow the schedule functions: FrameLayout on reader for MembershipRepository, and ConstraintLayout on view for the other three.

The existing accessors are the wrong way to reach the map here. getBindTagsFrame2, for instance, installs a new ArrayMap whenever the tag is null or is not a map. That suits a caller who is about to store something, but cancelling on a view that has never been bound should not allocate a map, and it should not overwrite a foreign tag. The new code reads the tag with the same safe cast and stops when the result is null.

Resetting by clearing the whole map would be shorter, but I reject it for two reasons. It would throw away "bindRunnable", so the next schedule call would have to build a new runnable. It would also delete any entry that other code keeps in the same map, and such entries probably exist, because the accessors that return the map are public. Removing named keys limits the effect to the values this file knows about.

The keys are "company" and "writer" for AvatarHolder, "meetup" for MembershipRepository, and "descriptionText", "positionText" and "isDescriptionExpanded" for ApiClient. The last one matters as much as the texts, because a reused row should not start expanded only because the previous item was. CompanyDao gets only the cancel function, since this file reads no typed value from its map and I have no key to name.

Take an AvatarHolder whose map holds "company", "writer" and "bindRunnable", with one bind pending. Today the runnable runs on the next pass of the message queue, whatever the caller wants. With cancelBindConstraint the post is withdrawn and all three entries remain. With resetBindConstraint the post is withdrawn, only "bindRunnable" remains, and getCompany3 returns null. A later scheduleBindConstraint finds the cached runnable and posts that same instance.

Now take a root view whose tag is null. Calling cancelBindConstraint reads the tag, finds no map and returns, so the tag is still null afterwards. If the tag is a plain String, the safe cast also gives null and the String stays in place. A map that has no "bindRunnable" yet takes the same early return in the cancel step, but a reset still goes on to remove the named values.

One property of Android's View limits where these functions can be called. A runnable posted while the view is attached goes to the window's handler, and removeCallbacks reaches that handler only while the view is still attached. After detachment it clears only the view's own queue, which holds posts made while detached. So the cancel has to happen while the view is attached, for example in an adapter's detach callback, and the comments need to say so. A reset on an already detached view still drops the values, but it may miss a bind that was posted earlier.

I considered wrapping the runnable in an object with a cancelled flag, which would remove that limit. It would change what is cached under "bindRunnable" and would touch all four schedule functions, whose behaviour has to stay as it is. For a small addition, a clearly stated calling rule is the better trade. The schedule bodies therefore stay untouched.

A few comments need attention too. The overview at the top of the file says that getters read the map and schedule functions post the runnable, so it should also mention the new operations. The comment above getCompany3 says when a getter returns null, and a reset is now one more way for a key to be absent. Apart from those, the change needs only the import of View.

Tests should pin down each holder separately, because a wrong cast or a wrong key would affect only one of them. On an attached view, scheduling and then cancelling should leave the bind unrun once the main looper is idle, with the values still readable. After a reset the named getters should return null, an unrelated entry should survive, and the cached runnable should be the same instance. One more case should cancel on a view with a null tag and check that the tag is still null.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the action list screen. Two composables draw a request section as
  * clickable request-type rows under an optional title. Several holders keep bind state in an
- * ArrayMap stored as their root view's tag; getters read typed values from that map, and the
- * schedule functions post one runnable cached in it. The rest flatten editor node lists, build a
+ * ArrayMap stored as their root view's tag; getters read typed values from that map, the
+ * schedule functions post one runnable cached in it, the cancel functions withdraw that post, and
+ * the reset functions also forget the values. The rest flatten editor node lists, build a
  * network request, format an authority string, resolve URLs and decode JSON blocks.
  */
 @file:JvmName("ActionListUtilsKt")
@@ -31,6 +32,7 @@
 import android.net.NetworkRequest
 import android.util.ArrayMap
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -218,8 +220,39 @@
         ?: ArrayMap<String, Any?>().also { (view as ConstraintLayout).tag = it }
 
 /**
+ * Reads the map kept as this view's tag without creating one. A view that never held bind state,
+ * or whose tag is something else, gives null and keeps its tag as it is.
+ */
+private fun View.peekBindTags(): MutableMap<String, Any?>? = tag as? MutableMap<String, Any?>
+
+/**
+ * Withdraws the bind posted on this view, if there is one. The runnable stays cached under
+ * bindRunnable, so the next schedule call posts the same instance again.
+ *
+ * A bind posted while the view is attached sits in the window's handler, and removeCallbacks
+ * reaches that handler only until the view is detached. Callers therefore have to cancel while
+ * the view is still attached.
+ */
+private fun View.cancelPendingBind() {
+    val bindRunnable = peekBindTags()?.get("bindRunnable") as Runnable? ?: return
+    removeCallbacks(bindRunnable)
+}
+
+/**
+ * Withdraws the pending bind and removes the given keys from the bind state. Only these keys are
+ * removed: the cached runnable and any entry stored by other code stay in the map.
+ */
+private fun View.resetBindValues(vararg keys: String) {
+    cancelPendingBind()
+    val bindTags = peekBindTags() ?: return
+    for (key in keys) {
+        bindTags.remove(key)
+    }
+}
+
+/**
  * These getters return null both when the key is absent and when the stored value has another
- * type.
+ * type. A key is also absent after the holder's reset function has removed it.
  */
 fun AvatarHolder.getCompany3(): Company3? = getBindTags()["company"] as? Company3
 
@@ -246,6 +279,22 @@
     }
 }
 
+/**
+ * Withdraws a bind posted by scheduleBindConstraint and keeps the company and the writer, so the
+ * same item can be scheduled again. Call it while the view is still attached.
+ */
+fun AvatarHolder.cancelBindConstraint() {
+    (view as ConstraintLayout).cancelPendingBind()
+}
+
+/**
+ * Withdraws the pending bind like cancelBindConstraint and also forgets the company and the
+ * writer, so the next item shown in this view does not inherit them.
+ */
+fun AvatarHolder.resetBindConstraint() {
+    (view as ConstraintLayout).resetBindValues("company", "writer")
+}
+
 fun MembershipRepository.scheduleBindFrame() {
     val bindTags = getBindTagsFrame()
     val bindRunnable = bindTags["bindRunnable"] as Runnable? ?: BindTask(0, this).also { bindTags["bindRunnable"] = it }
@@ -255,6 +304,21 @@
     }
 }
 
+/**
+ * Withdraws a bind posted by scheduleBindFrame and keeps the meetup configuration. Call it while
+ * the view is still attached.
+ */
+fun MembershipRepository.cancelBindFrame() {
+    (reader as FrameLayout).cancelPendingBind()
+}
+
+/**
+ * Withdraws the pending bind like cancelBindFrame and also forgets the meetup configuration.
+ */
+fun MembershipRepository.resetBindFrame() {
+    (reader as FrameLayout).resetBindValues("meetup")
+}
+
 fun CompanyDao.scheduleBindHolder() {
     val bindTags = getBindTagsHolder()
     val bindRunnable = bindTags["bindRunnable"] as Runnable? ?: BindRunnable(26, this).also { bindTags["bindRunnable"] = it }
@@ -265,6 +329,14 @@
 }
 
 /**
+ * Withdraws a bind posted by scheduleBindHolder. Call it while the view is still attached. There
+ * is no matching reset function, because this file reads no typed value from a CompanyDao's map.
+ */
+fun CompanyDao.cancelBindHolder() {
+    (view as ConstraintLayout).cancelPendingBind()
+}
+
+/**
  * Uses the ConstraintLayout accessor, which matches the cast below.
  */
 fun ApiClient.scheduleBindItem() {
@@ -274,6 +346,26 @@
         removeCallbacks(bindRunnable)
         post(bindRunnable)
     }
+}
+
+/**
+ * Withdraws a bind posted by scheduleBindItem and keeps the texts and the expanded state. Call it
+ * while the view is still attached. Like scheduleBindItem, it expects a ConstraintLayout.
+ */
+fun ApiClient.cancelBindItem() {
+    (view as ConstraintLayout).cancelPendingBind()
+}
+
+/**
+ * Withdraws the pending bind like cancelBindItem and also forgets the texts and the expanded
+ * state, so a reused view does not start expanded because the previous item was.
+ */
+fun ApiClient.resetBindItem() {
+    (view as ConstraintLayout).resetBindValues(
+        "descriptionText",
+        "positionText",
+        "isDescriptionExpanded",
+    )
 }
 
 /**
